The notice's enabled flag and its count can only be stored by two separate writes, so an interruption between them leaves one new value beside one old one. Callers should be able to store both together and learn whether that succeeded. The existing accessors must behave as they do today.

The flag and the count are two entries in the same preferences file, but each setter opens its own editor and, as the class comment says, every write ends in its own commit whose result is dropped. The settings fragment and the resident notification activity use both setters, and the display service reads both values, so together they describe one state that has no single write.

Take a fresh file, where the flag reads true and the count 0. A caller that wants the notice off with a count of 1 calls setNoticeCount with 1 and then setNoticeEnabled with false. Between the two calls the file holds true and 1, a pair nobody asked for, and if the process dies there, that pair is what the next start finds. With setNoticeState(context, false, 1), both values go into one editor and one commit, so the file holds either true and 0 or false and 1.

I put both puts on a single editor because the preferences API already applies an editor's changes atomically. Having one existing setter call the other would still commit twice, and locking inside this class would not help if the process is killed midway. I keep commit rather than apply, since the class promises a blocking write and only commit reports success. Returning that result is useful here, because a caller can then react to a failed write. The existing setters keep their void signatures, so current callers compile and behave as before; moving them to the combined call is a separate step that still has to be checked against how they update their screens.

The class comment says the success result is always ignored, which stops being true, so it needs rewording. A test should store false and 1 and read both back through the existing getters, do the same with true and 0, check that a successful call returns true, and confirm that an unrelated key in the file survives.

@@ -2,7 +2,8 @@
  * Static accessors over one SharedPreferences file named antivirus_shared. Two fixed entries hold
  * the notice count (default 0) and the enabled flag (default true). The four generic methods read
  * and write any string or int key in the same file, with defaults of an empty string and 0. Every
- * write uses commit, which blocks until the value is stored, and its success result is ignored.
+ * write uses commit, which blocks until the value is stored. Only setNoticeState, which stores both
+ * fixed entries in one commit, returns the success result; the other writes ignore it.
  */
 package com.security.antivrus.total.virus.cleaner.boost.addsmallfunctioncx.notification;
 
@@ -33,6 +34,20 @@
         // Returns true when never written, so the notice counts as enabled until
         // setNoticeEnabled(false) runs.
         return preferences.getBoolean(mEnabled, true);
+    }
+
+    /**
+     * Stores the enabled flag and the count in one commit, so the file never holds a new flag next
+     * to an old count or the reverse.
+     *
+     * @return true if both values were stored, false if the write to storage failed
+     */
+    public static boolean setNoticeState(Context context, boolean show, int count) {
+        SharedPreferences preferences = context.getSharedPreferences("antivirus_shared", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(mEnabled, show);
+        editor.putInt(mCount, count);
+        return editor.commit();
     }
 
     public static void setNoticeCount(Context context, int count) {
